Apart from the name check, the resource tests load only one sample of each kind: one string, one colour, one drawable and one layout. Every other constant is only checked for its type and entry name, which come from the resource table. A colour, drawable or layout whose packaged file is broken or of the wrong kind would therefore go unnoticed until an ad screen loads it at runtime. The suite should load every string, colour and drawable constant and inflate every layout. It should also fail if a swept kind has no constants at all.

The test class has one broad check and several narrow ones. The broad one, everyConstantResolvesToItsOwnTypeAndName, walks every nested R class and compares getResourceTypeName and getResourceEntryName with the class and field names. Both calls read only the resource table. They never open the value behind the id.

The narrow tests do load values, but each picks a single sample. textsLoad reads R.string.ad_exit_yes and expects "Yes". coloursAndArtLoad reads R.color.playable_ad_translucent and R.drawable.ad_dialog_bg. layoutBecomesAnActivitysContent inflates R.layout.ad_activity_inner.

So the gap is concrete. A drawable or layout whose XML does not parse still has a perfectly good type and entry name in the table, so the broad test passes. Unless that resource happens to be the one sample, nothing loads it. The same goes for a colour entry that points at something getColorStateList cannot turn into a colour.

Take a library that probably has more than one drawable, say ad_dialog_bg plus another whose file is malformed. Today the name check reports the right type and name for both, coloursAndArtLoad loads only ad_dialog_bg, and the suite is green. With a sweep, getDrawable on the second id throws, or returns null, and the test fails with that field's name as the message.

I want sweeps that rest on what this file already does, reflection over R's nested classes. One test each goes over R.string, R.color and R.drawable. They use the shared resources object and the calls the sample tests make, getString and getDrawable with a null theme, but getColorStateList for colours where coloursAndArtLoad uses getColor. getColorStateList accepts both plain colour values and colour selectors, so a selector colour is not rejected by mistake. A fourth test inflates every R.layout constant.

One way would be to extend the existing reflective loop, switching on type.getSimpleName() and loading each value. I prefer separate tests per kind. The name test keeps its single purpose, and a broken layout shows up as a failing layout test rather than a failure buried in a generic loop.

Layout inflation needs a themed context, because views resolve theme attributes while they are built. So the layout sweep builds an Activity the same way layoutBecomesAnActivitysContent does, and inflates through LayoutInflater.from(activity). It passes a fresh FrameLayout as parent with attachToRoot false. That way the root's layout_ attributes get parsed into LayoutParams, as they would in real use, without attaching anything. LayoutInflater is a new import, and so is assertNotNull, which the sweeps use on each loaded value with the field name as the message.

Every sweep has one edge case. If a nested class had no public fields, its loop would run zero times and pass vacuously. A small helper returns type.getFields() and asserts, with the class's simple name as the message, that it holds at least one field. Since each swept kind has a constant the sample tests already use, the assertion holds today. It protects against the sweeps silently emptying later, for example if the R class were generated differently.

Strings only get assertNotNull, not a non-empty check, because an empty string resource is legitimate. getString itself throws if the id has no string behind it.

Nothing existing changes. The sample tests keep their exact value checks ("Yes", 0x80000000, an intrinsic width of 1, a FrameLayout root), and the name test is untouched. The new tests only add loads. Their failure messages name the offending field, so a broken resource is easy to find from the report.

@@ -7,12 +7,14 @@
 package com.up.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
@@ -56,6 +58,29 @@
     }
 
     @Test
+    public void everyStringLoads() throws IllegalAccessException {
+        for (Field field : constantsOf(R.string.class)) {
+            // getString throws when the id has no string behind it; an empty text is allowed.
+            assertNotNull(field.getName(), resources.getString(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyColourLoads() throws IllegalAccessException {
+        for (Field field : constantsOf(R.color.class)) {
+            // A colour state list covers both plain colour values and colour selectors.
+            assertNotNull(field.getName(), resources.getColorStateList(field.getInt(null), null));
+        }
+    }
+
+    @Test
+    public void everyDrawableLoads() throws IllegalAccessException {
+        for (Field field : constantsOf(R.drawable.class)) {
+            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+        }
+    }
+
+    @Test
     public void themesApplyToAnActivity() {
         assertTrue(themeFlag(R.style.PlayableAdTranslucentStyle, android.R.attr.windowIsTranslucent));
         assertTrue(themeFlag(R.style.Theme_NendAd_Interstitial, android.R.attr.windowFullscreen));
@@ -81,4 +106,22 @@
         // this checks that root's type.
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
     }
+
+    @Test
+    public void everyLayoutInflates() throws IllegalAccessException {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Field field : constantsOf(R.layout.class)) {
+            // A parent lets the root's layout attributes be parsed without attaching the view.
+            FrameLayout parent = new FrameLayout(activity);
+            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), parent, false));
+        }
+    }
+
+    private static Field[] constantsOf(Class<?> type) {
+        Field[] fields = type.getFields();
+        // An empty nested class would let a sweep pass without loading anything.
+        assertTrue(type.getSimpleName(), fields.length > 0);
+        return fields;
+    }
 }
